The "my" page shows only the first free coupon on its card, and the reward and call rows always act on that same coupon. A user with several free coupons cannot tip or phone the merchant of any other coupon from this page. Let the user long-press the card to pick which free coupon it shows when there is more than one, and have both rows follow the pick. The pick should survive refreshes and page recreation while the coupon is still listed. Without a pick, the first coupon is shown as today, and taps behave as before.

The need comes from how the response is written into the page. `getData` checks that `couponListVos` is not empty, makes the card visible and then takes `couponListVos!![0]`. Everything after that comes from this one element: the tag on `lyt_my_free_coupon`, the four texts on the card, the mobile number on `lyt_call` and the id on `lyt_reward`. The other elements of the list are received but never used here.

This matters beyond display, because `onClick` reads those tags back. The coupon case turns the card's tag into an id and opens the details page with it, and the call case dials whatever string the call row holds. Since all three tags come from index 0, tapping reward or call can only ever concern the first coupon, however many the user holds.

Take a response with two coupons, id 11 with mobile "555-0101" and id 12 with mobile "555-0102". Under the present lines the card and reward tags are 11 and the call tag is "555-0101". Every refresh sets the same values again, so nothing on this page leads to coupon 12's merchant. With the new lines the page starts in the same state, but picking the second entry sets `selectedCouponId` to "12". The card and reward tags then become 12 and the call tag becomes "555-0102".

The natural place to fix this is the step that chooses the element, and I leave the tap handlers alone. If the chosen coupon is written into the same views and tags, the coupon, reward and call taps follow it without any new logic in `onClick`. The alternative is to ask which coupon is meant each time reward or call is tapped. That would put an extra step into taps that work directly today, and it could leave the card showing one coupon while the rows act on another.

The views therefore have to be written from two moments: when a response arrives and when the user picks. I move that block out of the observer into `showCoupon`, which reads the last successful data from a new `myData` field. I keep the whole `MyData` rather than a separate list, because the picker needs the same list later. `getData` then only stores the data and calls `showCoupon`, so there is a single piece of code that fills the card and both rows.

For the gesture I use a long press on the card. The card's tap already opens the coupon details and has to keep doing so, and a visible button would need a layout change. The cost is that the gesture is not announced anywhere on the page. A hint belongs in the layout, and I would rather add it there later than squeeze extra words into `tv_time` or `tv_remark`, which show coupon data.

The long-press listener returns the result of `chooseCoupon`, and that return value matters. With fewer than two usable coupons the function returns false, so Android does not treat the long press as handled, and releasing the finger still counts as a normal click. A user with one coupon who presses slowly still reaches the details page. When the picker opens, the function returns true and no click follows.

The picker is a platform `AlertDialog` with single-choice items. Each entry combines `barName` with the end date, because one merchant could plausibly have issued more than one coupon. The checked entry comes from the card's tag, so it marks the coupon the card actually shows, even when that is the default first one and nothing has been picked yet. Cancelling changes nothing.

I remember the pick by id and not by position. Suppose coupon 12 is picked at index 1, and a later response places a new coupon 13 in front of it. A stored index would silently move the card to 11, whereas the id still finds 12. If a response no longer contains 12, for example because it has been used, the lookup finds nothing and the card falls back to the first element, which is what an unpicked page shows anyway. The id is compared as a string, so it can also go into a `Bundle` directly.

The picker can be open when a refresh finishes behind it. The dialog keeps the list it was opened with, while `showCoupon` looks the picked id up in the newest `myData`. If the picked coupon disappeared in between, the card goes to the first coupon of the new list and no stale entry is written into the tags. I think this is the right outcome, since a reward or call should only use a coupon that the latest response still contains.

Null elements need some care, because the present code uses `listVo?.let` and so expects that an element may be null. The picker filters nulls out before it counts, so a list of one real coupon and one null does not open a dialog with a single choice. In `showCoupon`, a null first element with no matching pick still leaves the card visible with its earlier tags and texts, exactly as now. An empty list still hides the card and leaves the tags untouched.

The pick also has to survive recreation of the page. The main page creates this fragment through `newInstance()` but can also find an existing instance again with `findChildFragment`, so a restored fragment is a normal case. I save the id in `onSaveInstanceState` and read it back in `initializedView`, and only when the field is still null, so an older bundle cannot overwrite a newer pick. If the view goes away while the picker is open, `onDestroyView` dismisses the dialog so that its window does not outlive the activity.

Several comments would become false and have to change with the behaviour. The header calls the card one for the first free coupon, the comments in `onClick` say that the tags hold the first coupon's id and mobile number, and its KDoc says that `getData` left all of them. `newInstance()` keeps its signature, and the card shows the same content as today until a pick is made, so the main page does not need to change.

A test should use a response with coupons 11 and 12 and check that the card and reward tags start at 11. After picking the second entry, both tags should be 12 and the call tag should be the second mobile number. A further refresh with the same list should keep 12, and one without 12 should return to 11. Two more cases are worth pinning: with a single coupon, a long press opens no dialog and returns false, and after recreation with saved state the card shows 12 again once the response arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own page: a header with avatar and nickname, a membership row and a card for
- * the first free coupon, with menu entries that open other pages. Each time the page becomes
+ * one free coupon, with menu entries that open other pages. The card shows the first coupon until
+ * the user picks another one with a long press on it. Each time the page becomes
  * visible, onSupportVisible fills the header from the activity-scoped UserViewModel and then calls
  * getData. getData loads the user index and writes text into the views. It also stores values in
  * view tags: days left on tv_tip, coupon id on the coupon card and reward row, phone number on the
@@ -9,6 +10,7 @@
  */
 package com.dramerix.ui.my
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +38,16 @@
 
 class MyFragment : CommonFragment(),View.OnClickListener{
 
+    // Data of the last successful response. The coupon picker offers the coupons listed in it.
+    private var myData: MyData? = null
+
+    // Id of the coupon the user picked for the card, or null while nothing has been picked. An id
+    // still finds the coupon when a refresh changes the order of the list.
+    private var selectedCouponId: String? = null
+
+    // The open coupon picker, kept so that it can be closed together with the view.
+    private var couponDialog: AlertDialog? = null
+
     override fun getRootViewLayoutId(): Int = R.layout.fragment_my
 
     override fun isStatusBarDarkFont(): Boolean = true
@@ -62,13 +74,35 @@
         view!!.findViewById<RRelativeLayout>(R.id.lyt_call).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_my_discount_coupon).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_settings).setOnClickListener(this)
+        // If there is nothing to choose from, chooseCoupon returns false and the press still
+        // counts as a normal click.
+        view!!.findViewById<LinearLayout>(R.id.lyt_my_free_coupon).setOnLongClickListener { chooseCoupon() }
+        // A pick made in this instance is newer than the saved one, so it wins.
+        selectedCouponId = selectedCouponId ?: savedInstanceState?.getString(KEY_COUPON_ID)
     }
 
     override fun initializedData() {}
 
     /**
-     * Most ids push a new page with jump2Page. The last four cases instead read values that
-     * getData left in view tags.
+     * Keeps the picked coupon, so that a recreated page shows it again after its first response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUPON_ID, selectedCouponId)
+    }
+
+    /**
+     * The picker writes to the views of this page, so it must not stay open without them.
+     */
+    override fun onDestroyView() {
+        couponDialog?.dismiss()
+        couponDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Most ids push a new page with jump2Page. The last four cases instead read values from view
+     * tags: getData sets the one for the membership, showCoupon those for the coupon.
      */
     override fun onClick(v: View?) {
         when(v!!.id){
@@ -85,7 +119,7 @@
                 val days = view!!.findViewById<TextView>(R.id.tv_tip).tag?.toString()?.toIntOrNull() ?: -1
                 jump2Page(if (days >= 0) MembershipCardDetailsFragment.newInstance() else MembershipCardFragment.newInstance(), true)
             }
-            // This tag holds the first coupon's id, set by getData.
+            // This tag holds the id of the coupon on the card, set by showCoupon.
             R.id.lyt_my_free_coupon ->{ val id = view!!.findViewById<LinearLayout>(R.id.lyt_my_free_coupon).tag.toString().toInt()
                 jump2Page(MyFreeCouponDetailsFragment.newInstance(id), true)
             }        //免单优惠券
@@ -93,7 +127,7 @@
             R.id.lyt_reward ->{val id = view!!.findViewById<RRelativeLayout>(R.id.lyt_reward).tag.toString().toInt()
                 jump2Page(SeatRewardFragment.newInstance(id), true)
             }                             //座位打赏
-            // The call row's tag holds the first coupon's mobile number from getData.
+            // The call row's tag holds the mobile number of the coupon on the card.
             R.id.lyt_call -> {val phone = view!!.findViewById<RRelativeLayout>(R.id.lyt_call).tag.toString().trim()
                 IntentUtil.call(_mActivity, phone)
             }                                    //致电商家
@@ -181,30 +215,10 @@
                                 view!!.findViewById<RTextView>(R.id.tv_buy).text = "购买"
                             }
 
-                            // Only the first coupon is shown. With an empty list, the card is hidden.
-                            if(!it.couponListVos.isNullOrEmpty()){
-                                view!!.findViewById<LinearLayout>(R.id.lyt_my_free_coupon).visibility = View.VISIBLE
-                                // From the first coupon, its id goes to both the card and the
-                                // reward row, and its mobile number to the call row. If that
-                                // element is null, the card is shown but its tags and texts keep
-                                // older values.
-                                val listVo = it.couponListVos!![0]
-                                listVo?.let {
-                                    view!!.findViewById<LinearLayout>(R.id.lyt_my_free_coupon).tag = it.id
-
-                                    view!!.findViewById<RTextView>(R.id.tv_coupon_type).text = it.categoryType
-                                    view!!.findViewById<TextView>(R.id.tv_merchant_name).text = it.barName
-                                    view!!.findViewById<TextView>(R.id.tv_remark).text = it.remark
-                                    view!!.findViewById<TextView>(R.id.tv_time).text = String.format("有效期至：%s", it.endDate)
-
-                                    view!!.findViewById<RRelativeLayout>(R.id.lyt_call).tag = it.mobile
-                                    view!!.findViewById<RRelativeLayout>(R.id.lyt_reward).tag = it.id
-                                }
-                            } else {
-                                // Hiding the card leaves its tags, and those of the reward and
-                                // call rows, as the last response set them.
-                                view!!.findViewById<LinearLayout>(R.id.lyt_my_free_coupon).visibility = View.GONE
-                            }
+                            // The coupon card, the reward row and the call row are filled from
+                            // the stored data, here and again after each pick.
+                            myData = it
+                            showCoupon()
                         }
                     }else{
                         showToast(this@MyFragment,t.message)
@@ -219,7 +233,63 @@
         )
     }
 
+    /**
+     * Fills the card, the reward row and the call row from one coupon of the last response: the
+     * picked one while it is still listed, otherwise the first. With an empty list, the card is
+     * hidden.
+     */
+    private fun showCoupon(){
+        val card = view!!.findViewById<LinearLayout>(R.id.lyt_my_free_coupon)
+        val coupons = myData?.couponListVos
+        if(coupons.isNullOrEmpty()){
+            // Hiding the card leaves its tags, and those of the reward and call rows, as they were
+            // last set.
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        // If the element is null, the card is shown but its tags and texts keep older values.
+        val listVo = coupons.firstOrNull { it?.id.toString() == selectedCouponId } ?: coupons[0]
+        listVo?.let {
+            card.tag = it.id
+
+            view!!.findViewById<RTextView>(R.id.tv_coupon_type).text = it.categoryType
+            view!!.findViewById<TextView>(R.id.tv_merchant_name).text = it.barName
+            view!!.findViewById<TextView>(R.id.tv_remark).text = it.remark
+            view!!.findViewById<TextView>(R.id.tv_time).text = String.format("有效期至：%s", it.endDate)
+
+            view!!.findViewById<RRelativeLayout>(R.id.lyt_call).tag = it.mobile
+            view!!.findViewById<RRelativeLayout>(R.id.lyt_reward).tag = it.id
+        }
+    }
+
+    /**
+     * Lets the user pick the coupon for the card. Returns false without opening the picker when
+     * there are fewer than two coupons.
+     */
+    private fun chooseCoupon(): Boolean {
+        val coupons = myData?.couponListVos?.filterNotNull() ?: return false
+        if(coupons.size < 2) return false
+        // The card's tag also marks the default coupon, before anything has been picked.
+        val shownId = view!!.findViewById<LinearLayout>(R.id.lyt_my_free_coupon).tag?.toString()
+        val names = coupons.map { String.format("%s（有效期至：%s）", it.barName, it.endDate) }.toTypedArray()
+        couponDialog = AlertDialog.Builder(_mActivity)
+            .setTitle("选择优惠券")
+            .setSingleChoiceItems(names, coupons.indexOfFirst { it.id.toString() == shownId }) { dialog, which ->
+                // A refresh may have replaced myData meanwhile, so showCoupon looks the id up again.
+                selectedCouponId = coupons[which].id.toString()
+                showCoupon()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     companion object{
+        // Saved state key for the id of the picked coupon.
+        private const val KEY_COUPON_ID = "selected_coupon_id"
+
         /**
          * Takes no arguments, which matches the empty parseArguments.
          */
